When one child store fails with a RemoteException during disposeAllStoresAndExit, the shutdown stops there: the remaining children are never disposed and the server store stays half alive. Shutdown should go through every child and finish its own teardown, while the caller still receives the failure.

The loop in disposeAllStoresAndExit walks childStores from the last index down to 0 and calls cStore.dispose() with nothing around it. A RemoteException from any child therefore leaves the method at once. The children at lower indexes are skipped, and so is everything after the loop, including the final step that sets m_factory to null. The comment there says that this null, together with the null detail map, is what makes isDisposed return true, so a single failing child leaves the store not disposed.

I want to catch the RemoteException around each dispose call, remember the first one, and throw it once m_factory is null. Swallowing it would be simpler, but a caller that learns of a failed shutdown today would then hear nothing. Wrapping it in a new exception would change the type and message that callers get, so I rethrow the same object. A finally block around the loop would let the later teardown run, but would still skip the remaining children.

Take three children where the one at index 1 throws. At present index 2 is disposed, index 1 throws, index 0 is never touched and m_factory keeps its value. With the new handling all three are tried, m_factory ends up null, and the exception from index 1 reaches the caller. If indexes 2 and 0 both fail, the caller gets the one from index 2, the same as today; the one from index 0 is dropped, which I accept because today that child is not even tried. With no failure nothing is thrown and the order of disposal is the same.

One consequence is noticeable: after a failure the store is now finished, so calling the method again is no longer a way to retry the failed child. I only catch RemoteException; an unchecked exception still stops the teardown, since that points to a programming error and not to an unreachable child. A test should use three stub children with the middle one throwing, and check that all three saw dispose, that the same exception instance comes out, and that isDisposed is true afterwards.

@@ -386,7 +386,9 @@
 		}
 		else
 		{
-			// dispose all children stores
+			// dispose all children stores; one that fails must not stop the rest of the teardown,
+			// so the first failure is kept here and thrown at the end
+			RemoteException childFailure = null;
 			synchronized(this.childStores)
 			{
 				// Walks from index size-1 down to 0. For 3 children it disposes indexes 2, 1 and
@@ -395,7 +397,19 @@
 				{
 					MdStore cStore = (MdStore)this.childStores.get(i-1);
 					if (cStore != null) 
-						cStore.dispose();
+					{
+						try
+						{
+							cStore.dispose();
+						}
+						catch (RemoteException re)
+						{
+							if (childFailure == null)
+							{
+								childFailure = re;
+							}
+						}
+					}
 
 				}
 			}
@@ -444,6 +458,12 @@
 
 			// Nulled last; together with the null detail map, this makes isDisposed return true.
 			this.m_factory = null;
+
+			// This store is fully torn down, so a failed child can now be reported.
+			if (childFailure != null)
+			{
+				throw childFailure;
+			}
 		}
 	}
 
